The confirm popup always shows the same register animation, plays it exactly once and always waits one second before starting it. Screens that open this dialog for other purposes, such as confirming a delete, have no way to show a fitting animation, keep it moving while the user decides, or start it straight away. Callers should be able to name another animation asset, ask for it to loop, and choose the start delay through Intent extras. Callers that pass none of these must see exactly the animation and timing they get today.

Today, when `isShowImage` is true, which is the default, the dialog makes the Lottie view visible and calls `setAnimation("lottie/register.json")` with a repeat count of 0 and speed 1. It then posts `playAnimation()` through a `Handler` with a fixed delay of 1000 ms. Every caller gets that one asset, played once, one second after creation. The only animation choice a caller has is the `isShowImage` flag, which switches the animation on or off. The dialog is meant to be driven entirely by Intent extras, and it is opened from more than one place: a detail dialog and a message fragment. So the hard-coded asset is a real gap. A delete confirmation and a registration prompt cannot look different.

I want three optional extras. "animation" takes an asset path. "loopAnimation" is a boolean that makes the animation repeat indefinitely instead of once. "animationDelay" takes the start delay in milliseconds. Every default reproduces the current behaviour, so existing callers see no difference.

I read them as locals in `onCreate`, right after `isShowImage`, and not as fields. They are used only inside the `isShowImage` branch a few lines further down, and nothing in the click handlers needs them. Adding fields would only widen the class state for no gain. The file already reads the text options this way: `title`, `message`, `txtOk` and `txtNo` are all locals.

For the asset, a null extra, or one that is empty after trimming, falls back to "lottie/register.json". An empty string would otherwise reach `setAnimation` and fail to load, and an empty extra clearly means "no preference". I do not try to check whether a non-empty path really exists in the assets folder. A wrong path is a caller mistake, just as a wrong literal here would be, and Lottie probably reports it through its own failure handling.

For looping, I map true to `LottieDrawable.INFINITE` and false to the existing repeat count of 0. That needs an import of `com.airbnb.lottie.LottieDrawable`, which comes from the library already in use. I leave speed alone because nobody needs it yet.

For the delay, I use `getLongExtra` with a default of 1000, since `postDelayed` takes a long, and I clamp negative values to 0. With a negative delay the handler would simply run at once anyway, but clamping makes that intent explicit and keeps the value meaningful.

There is one edge case to note. When `isShowImage` is false, the view is set to `GONE` and the three new extras are read but ignored, which is the right outcome. A looping animation keeps running until the dialog finishes. The view is detached at that point, so Lottie should stop drawing it, though I should probably confirm that on a device. The header comment describes the animation only as "optional". I extend it to name the new extras and their defaults, and I rewrite the inline comment about repeat count 0 and one second so it stays true now that those values can change.

For example, a caller that passes only "title", "txtOk" and "txtNo" gets "lottie/register.json" with repeat count 0 and playback at 1000 ms, both before and after this change. A caller that passes "animation" = "lottie/delete.json", "loopAnimation" = true and "animationDelay" = 0 gets the register animation once after a second today. With the change, it gets the delete asset looping indefinitely, started on the next handler turn. A caller passing "animation" = "   " and "animationDelay" = -500 gets the register asset with a delay of 0.

A test should pin down three things: that the defaults are unchanged, that an empty asset string falls back to the register animation, and that a negative delay becomes 0. An instrumented test can also check that the repeat count is `LottieDrawable.INFINITE` when "loopAnimation" is true and 0 otherwise. The OK and NO results and the checkbox handling are untouched.

@@ -3,7 +3,9 @@
  * optional animation and an optional "don't show again" checkbox. OK returns the "id" and "type"
  * extras it was given with RESULT_OK, and NO returns RESULT_CANCELED with no data. Before either,
  * the checkbox state is saved to PrefManager if the checkbox was offered and is ticked. The
- * checkbox starts in the state PrefManager already holds.
+ * checkbox starts in the state PrefManager already holds. The animation is the register asset
+ * played once after one second, unless the caller names another asset with "animation", asks for
+ * it to loop with "loopAnimation" or sets the start delay in milliseconds with "animationDelay".
  */
 package forms.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.gheyas.game.R;
 
 import tools.BaseActivity;
@@ -58,6 +61,19 @@
         // Defaults to true, so callers that omit the extra get the animation.
         isShowImage = getIntent().getBooleanExtra("isShowImage", true);
 
+        // Asset path of the animation; a missing or blank extra keeps the register animation.
+        String animationAsset = getIntent().getStringExtra("animation");
+        if (animationAsset == null || animationAsset.trim().isEmpty())
+            animationAsset = "lottie/register.json";
+
+        // When true the animation repeats until the dialog closes instead of playing once.
+        boolean loopAnimation = getIntent().getBooleanExtra("loopAnimation", false);
+
+        // Milliseconds before the animation starts; negative values start it at once.
+        long animationDelay = getIntent().getLongExtra("animationDelay", 1000);
+        if (animationDelay < 0)
+            animationDelay = 0;
+
         String title = getIntent().getStringExtra("title");
         String message = getIntent().getStringExtra("message");
         String txtOk = getIntent().getStringExtra("txtOk");
@@ -74,17 +90,17 @@
 
         if (isShowImage) {
             deleteConfirmLottie.setVisibility(View.VISIBLE);
-            // With repeat count 0 the asset plays once, starting one second later from a handler
-            // on the creating thread.
-            deleteConfirmLottie.setAnimation("lottie/register.json");
-            deleteConfirmLottie.setRepeatCount(0);
+            // By default the asset plays once (repeat count 0), starting one second later from a
+            // handler on the creating thread; the caller may loop it or move its start.
+            deleteConfirmLottie.setAnimation(animationAsset);
+            deleteConfirmLottie.setRepeatCount(loopAnimation ? LottieDrawable.INFINITE : 0);
             deleteConfirmLottie.setSpeed(1f);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     deleteConfirmLottie.playAnimation();
                 }
-            }, 1000);
+            }, animationDelay);
         } else {
             deleteConfirmLottie.setVisibility(View.GONE);
         }
